When a browse header that showed the inbox is loaded again with another header, the inbox follows it. Later changes of the unseen count and later download progress still reach the view, so a reviews or attachments header can carry an unseen badge that has nothing to do with it. The old badge also stays while the new page loads, and for good if that page fails. Once another header is loaded, the previous badge should go at once, and nothing followed for the previous header should update the view. Reloading the same header must keep its badge as today.

loadData takes the header's args on every call, so nothing ties the presenter to one header for life. BrowseHeaderItemLayout gets its presenter through a lazy injection and probably keeps that one instance, which means a layout that is given other args goes through the same presenter again. That is the case I care about here: first the inbox, then something else.

For an inbox list, the page callback starts following counterChanges() under COUNTER_SUB_ID. For any other list the same place only calls setNotificationCounter(null). That call blanks the badge once, but does nothing about a counter stream started by an earlier inbox load. Starting a stream again under the same id probably replaces the old one, yet the non-inbox branch starts nothing under that id, so the old stream lives on with a lambda that writes straight to the view. The download stream has the same hole: it is started when args equal BrowseHeaderItemArgs.INBOX, and no other header does anything about it.

Take an inbox header with 3 unseen messages, then a load of a reviews header whose page arrives normally. Under the present lines the badge stays at 3 until the reviews page is there, then becomes null. If the count then moves to 4, the inbox lambda runs and the reviews header shows 4. If the reviews page fails instead, onError is called, the null is never passed, and the 3 simply stays. With the new lines the badge becomes null as soon as the reviews header is loaded, the arriving page passes null once more, and the later 4 is dropped.

The cleanest idea would be to end the two streams on a switch. The only thing this code does with a subscription id, however, is start a stream under it, and I do not want to build the fix on an assumption about how the base class cancels one. Guarding delivery needs nothing new from outside: each lambda checks whether it still belongs to the header being shown before it touches the view. The cost is that an outdated stream may stay subscribed and do a comparison per value, which is negligible.

My first thought for the check is to compare the args captured by the lambda with the latest args. That breaks on a return trip. Going from the inbox to reviews and back to the inbox makes the oldest counter stream match again, and it could put a badge up before the inbox page has arrived, although the counter is meant to start only after the page. So I use a number that grows on each change of header. The first inbox load gets 1, reviews gets 2, the second inbox load gets 3, and a lambda holding 1 stays silent from then on.

A reload of the same header has to behave differently from a switch. A refresh of the inbox with equal args keeps the number, so the running counter stream still delivers during the refresh and the badge does not flicker. This rests on equality of the args, which the download condition already relies on when it compares with INBOX. It is worth checking that equal headers really compare equal when they are separate instances; otherwise a refresh would count as a switch and blank the badge until the page arrives.

Clearing the badge belongs at the moment of the switch, not in the error callback, because that covers both the waiting time and the failure with one call. I do it only when there was a previous header, so a first load passes nothing extra to the view. It comes after stopCounterAnimation, which keeps its place as the first thing the view hears. One visible consequence is that coming back to the inbox shows no badge until its page arrives, which matches how a first inbox load behaves.

Progress that the view has already drawn is another matter. I stop later updates from reaching another header, but showDownloadProgress is the only progress call here and I do not know a value that would mean none, so I do not invent one. Whether the view resets its progress when new data is set still has to be checked. The constructor and the signature of loadData stay as they are, so the component that builds the presenter is unaffected, and null args still return before anything changes.

A test should use controllable counter and progress streams and a recording view. It should load the inbox, switch to reviews, emit a count and a progress value, and expect neither to arrive. It should also pin the failing second page, where the last counter value must be null, the refresh of the inbox, where a count of 4 still arrives, and the return trip, where a count emitted before the second inbox page must not reach the view.

@@ -2,7 +2,8 @@
  * Picks the API call from the kind of list the header's link names, maps the first page into
  * header data with the total as the counter text, and hands that data to the view. Only after the
  * page arrives does the inbox header start following the unseen count. The inbox header also
- * follows download progress, separately from the page load.
+ * follows download progress, separately from the page load. Both streams belong to the header they
+ * were started for: once another header is loaded, whatever they still emit is dropped.
  */
 package com.microsoft.clarity.browseheader
 
@@ -29,13 +30,26 @@
 ) : d<BrowseHeaderItemView>(schedulersProvider) {
 
     /**
-     * Does nothing when args are null.
+     * The header of the latest load, null before the first one.
+     */
+    private var currentArgs: BrowseHeaderItemArgs? = null
+
+    /**
+     * Grows each time another header is loaded and stays the same when a header is reloaded. A
+     * stream started under an older number no longer reaches the view.
+     */
+    private var headerGeneration = 0
+
+    /**
+     * Does nothing when args are null. Loading another header than the last one takes the unseen
+     * count off the view at once and cuts the view off from the streams of the last header.
      */
     fun loadData(view: BrowseHeaderItemView, force: Boolean, args: BrowseHeaderItemArgs?) {
         args ?: return
         // force is passed both here and to onError, so the view handles the reload and its failure
         // the same way.
         view.stopCounterAnimation(force)
+        val generation = switchHeader(view, args)
         val list = ListViewState(args.link)
         // Attachments are checked before reviews, and any other link is read as a message list.
         val data = if (list.isAttachments) api.getAttachments(args.link).map { page ->
@@ -53,14 +67,33 @@
             // Only inbox lists follow the unseen counter, and a count of 0 is passed as null;
             // other headers always pass null.
             if (list.isInbox) cachePrefs.counterChanges().observeOn(schedulersProvider.ui())
-                .execute(COUNTER_SUB_ID) { count -> view.setNotificationCounter(count.takeIf { it > 0 }) }
+                .execute(COUNTER_SUB_ID) { count ->
+                    if (generation == headerGeneration) view.setNotificationCounter(count.takeIf { it > 0 })
+                }
             else view.setNotificationCounter(null)
             // The counter animation starts only after the data has been set.
             view.startCounterAnimation()
         }, { view.onError(it, force) })
         // Started independently of the page request, so download progress reaches the view even
         // when that request fails.
-        if (args == BrowseHeaderItemArgs.INBOX) downloads.progress().execute(DOWNLOADS_SUB_ID, view::showDownloadProgress)
+        if (args == BrowseHeaderItemArgs.INBOX) downloads.progress().execute(DOWNLOADS_SUB_ID, { progress ->
+            if (generation == headerGeneration) view.showDownloadProgress(progress)
+        })
+    }
+
+    /**
+     * Notes which header the view shows from now on and returns the number its streams are tied to.
+     */
+    private fun switchHeader(view: BrowseHeaderItemView, args: BrowseHeaderItemArgs): Int {
+        val previous = currentArgs
+        if (previous != args) {
+            currentArgs = args
+            headerGeneration++
+            // Cleared here and not when the page arrives, so the old count is not left on the new
+            // header while its page loads or when that page fails.
+            if (previous != null) view.setNotificationCounter(null)
+        }
+        return headerGeneration
     }
 
     /**
